The route screen has a rule that its tests never exercise. When the stage panel is not at its middle (anchored) position, the first tap on a stage card only brings the panel back, and the stage's action waits for a second tap. The test helper quietly taps twice to get around this, so a regression would go unnoticed. Examples: a first tap that already moves the camera, or one that opens the predictions screen.

The tests should pin this rule down for a walk stage and for a wait stage. They should also check that the direct route's single wait stage opens the predictions screen.

Today `tocarEtapa` looks at the panel state before tapping a stage card. If the panel is not `PanelState.ANCHORED`, it clicks once to bring it back, and then clicks again for the real action. The helper's own comment says so: outside the middle, the first tap only returns the panel. That knowledge sits in the helper and nowhere in an assertion.

If `RotaActivity` changed and made the first tap do both things, the helper would still pass. The stage action would run twice and every check would still hold. If the first tap stopped re-anchoring, the helper's second click would still do the action and nothing would fail either. So the rule that the helper depends on is assumed, not tested.

I want a dedicated test that takes the panel away from the middle and taps a card once. That first tap must bring the panel back to `ANCHORED` and do nothing else. Then a second tap must run the stage's action.

I use the transfer route from `BuscarRotasTest.rotasShoppingUfes()`, because the first test already gives known values for it. After tapping `cardEtapaAndandoOrigem`, the camera target is (-20.3126, -40.2890) and the zoom is above 16. After tapping `cardEtapaAguardando1`, the predictions go from stop 1008 to stop 1025.

To move the panel I add a small helper next to `abrirRota`. It calls `setPanelState` on the `R.id.pannel` layout and then waits with `TestUtil.esperar` until the panel reports the requested state. This mirrors how `abrirRota` already waits for `ANCHORED`. Waiting matters because the sliding panel probably animates, so the state is not guaranteed right after the call.

In the new test I tap the cards by hand with `performClick`, not through `tocarEtapa`. The helper would add its own extra click and hide exactly the behaviour under test.

For the walk stage, I expand the panel and then record the camera target and zoom. Recording after the move matters, because moving the panel may touch the camera. Then I tap once and wait for `ANCHORED`.

After that first tap, the camera target must equal the recorded one and the zoom must be unchanged. With the current activity, the recorded target is whatever the route drawing left there. It is very likely not (-20.3126, -40.2890), since that point is the walk leg's centre and not the whole route's. So the `assertEquals` on the `LatLng` really does catch a premature move.

I compare the target with plain `assertEquals`. `LatLng` has value equality, and the recorded target could be null if the test map never had its camera set, which `assertEquals` also handles. I store the zoom in a `double`, which works whether `getZoomCamera` returns a float or a double, and compare it with a zero delta. The second tap must then put the target at (-20.3126, -40.2890) within 1e-6, the same values `rotaComTrocaNoMapaEAsEtapas` checks.

For the wait stage, I collapse the panel and tap `cardEtapaAguardando1` once. After waiting for `ANCHORED`, `shadowOf(rota).getNextStartedActivity()` must be null, so the predictions screen was not opened on that tap. This needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Nothing else could have queued an activity on this `RotaActivity` shadow beforehand. `abrirRota` reads the list's intent from the `OpcoesRotasActivity` shadow, not from this one. After the second tap, the predictions intent must target `PrevisoesRotaActivity` with stops 1008 and 1025.

That intent check already appears twice in the transfer test, so I move it into a helper, `conferirPrevisoes`. It pops the next started activity, asserts the component class, and checks the origin and destination codes. It returns the intent so the first call can still check the `empresa` extra has id 1.

As a side effect, the second wait card, from 1025 to 1012, now also gets its component class checked, which the current lines skip. No existing check is dropped or weakened. The comment explaining that the two legs join at 1025 still holds as written.

The direct route test checks that the second wait card is `GONE`, the stage numbering, four markers and the destination walk camera. It never taps its only wait stage. I add that tap through `tocarEtapa`, because here the point is the action and not the panel rule. I assert the started activity is `PrevisoesRotaActivity`.

I don't have trustworthy stop codes for that route's boarding and alighting stops, so I don't assert specific numbers. I assert that the two codes differ, which means the screen got a real leg and not the same stop twice. I leave the `empresa` extra unchecked for the same reason.

Finally, the file's header comment lists what the tests check. I extend it to mention the first-tap rule and the direct route's wait stage, so the comment stays accurate.

@@ -4,11 +4,14 @@
  * sends. The test map class records markers, polylines and the camera through
  * GoogleMap.ultimoMapa(). The tests check the stage panel for a route with one transfer and for a
  * direct route. They also check that tapping a walk stage moves the camera, and that tapping a
- * wait stage starts PrevisoesRotaActivity for that leg's two stops.
+ * wait stage starts PrevisoesRotaActivity for that leg's two stops, on both kinds of route.
+ * Another test moves the panel away from its anchored position and checks that the first tap on a
+ * stage only brings the panel back, with the stage's action waiting for the second tap.
  */
 package br.com.pritedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         return rota;
     }
 
+    /** Leva o painel ao estado pedido e espera ele chegar lá. */
+    private static void moverPainel(RotaActivity rota, PanelState estado) {
+        SlidingUpPanelLayout painel = rota.findViewById(R.id.pannel);
+        painel.setPanelState(estado);
+        // The panel may animate, so the state is waited for as abrirRota waits for ANCHORED.
+        assertTrue(TestUtil.esperar(() -> painel.getPanelState() == estado));
+    }
+
     /** Toca a etapa; com o painel fora do meio, o primeiro toque só o devolve ao meio. */
     private static void tocarEtapa(RotaActivity rota, int etapa) {
         if (((SlidingUpPanelLayout) rota.findViewById(R.id.pannel)).getPanelState() != PanelState.ANCHORED) {
@@ -64,6 +75,15 @@
         }
         // This tap, the second when the panel had moved, is the one that runs the stage's action.
         rota.findViewById(etapa).performClick();
+    }
+
+    /** Confere que a próxima tela aberta são as previsões entre os dois pontos do trecho. */
+    private static Intent conferirPrevisoes(RotaActivity rota, int origem, int destino) {
+        Intent previsoes = shadowOf(rota).getNextStartedActivity();
+        assertEquals(PrevisoesRotaActivity.class.getName(), previsoes.getComponent().getClassName());
+        assertEquals(origem, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoOrigem")).getCodigo());
+        assertEquals(destino, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoDestino")).getCodigo());
+        return previsoes;
     }
 
     @Test
@@ -100,15 +120,39 @@
         tocarEtapa(rota, R.id.cardEtapaAguardando1);
         // Each wait stage starts the predictions screen for its own leg. The first runs from 1008
         // to the transfer stop 1025 and the second from 1025 to 1012, so the legs join at 1025.
-        Intent previsoes = shadowOf(rota).getNextStartedActivity();
-        assertEquals(PrevisoesRotaActivity.class.getName(), previsoes.getComponent().getClassName());
-        assertEquals(1008, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoOrigem")).getCodigo());
-        assertEquals(1025, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoDestino")).getCodigo());
+        Intent previsoes = conferirPrevisoes(rota, 1008, 1025);
         assertEquals(1, ((InfoEmpresa) previsoes.getSerializableExtra("empresa")).getId());
         tocarEtapa(rota, R.id.cardEtapaAguardando2);
-        previsoes = shadowOf(rota).getNextStartedActivity();
-        assertEquals(1025, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoOrigem")).getCodigo());
-        assertEquals(1012, (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoDestino")).getCodigo());
+        conferirPrevisoes(rota, 1025, 1012);
+    }
+
+    @Test
+    public void primeiroToqueForaDoMeioSoDevolveOPainel() {
+        RotaActivity rota = abrirRota(BuscarRotasTest.rotasShoppingUfes(), 0);
+        SlidingUpPanelLayout painel = rota.findViewById(R.id.pannel);
+        GoogleMap mapa = GoogleMap.ultimoMapa();
+
+        // Com o painel aberto, o primeiro toque na caminhada não mexe na câmera
+        moverPainel(rota, PanelState.EXPANDED);
+        // The camera is read after the panel moved, so only the tap itself is judged.
+        LatLng alvoAntes = mapa.getAlvoCamera();
+        double zoomAntes = mapa.getZoomCamera();
+        rota.findViewById(R.id.cardEtapaAndandoOrigem).performClick();
+        assertTrue(TestUtil.esperar(() -> painel.getPanelState() == PanelState.ANCHORED));
+        assertEquals(alvoAntes, mapa.getAlvoCamera());
+        assertEquals(zoomAntes, mapa.getZoomCamera(), 0.0);
+        // O segundo toque, já no meio, leva a câmera ao trecho
+        rota.findViewById(R.id.cardEtapaAndandoOrigem).performClick();
+        assertEquals(-20.3126, mapa.getAlvoCamera().latitude, 1e-6);
+        assertEquals(-40.2890, mapa.getAlvoCamera().longitude, 1e-6);
+
+        // Com o painel recolhido, o primeiro toque na espera não abre as previsões
+        moverPainel(rota, PanelState.COLLAPSED);
+        rota.findViewById(R.id.cardEtapaAguardando1).performClick();
+        assertTrue(TestUtil.esperar(() -> painel.getPanelState() == PanelState.ANCHORED));
+        assertNull(shadowOf(rota).getNextStartedActivity());
+        rota.findViewById(R.id.cardEtapaAguardando1).performClick();
+        conferirPrevisoes(rota, 1008, 1025);
     }
 
     @Test
@@ -129,5 +173,13 @@
         // -20.2770) / 2 = -20.27715, longitude (-40.3025 + -40.3030) / 2 = -40.30275.
         assertEquals((-20.2773 - 20.2770) / 2, alvo.latitude, 1e-6);
         assertEquals((-40.3025 - 40.3030) / 2, alvo.longitude, 1e-6);
+
+        // A única espera da rota direta também abre as previsões, entre dois pontos distintos
+        tocarEtapa(rota, R.id.cardEtapaAguardando1);
+        Intent previsoes = shadowOf(rota).getNextStartedActivity();
+        assertEquals(PrevisoesRotaActivity.class.getName(), previsoes.getComponent().getClassName());
+        int origem = (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoOrigem")).getCodigo();
+        int destino = (int) ((PontoTranscol) previsoes.getSerializableExtra("pontoDestino")).getCodigo();
+        assertTrue(origem != destino);
     }
 }
